Backing up a draft converts its selected music tracks one at a time, and the caller hears nothing until the whole backup succeeds or fails. With several long tracks, a screen can only show an endless spinner.

Let a caller of `backupDraft` optionally receive the overall music conversion progress as a whole percentage from 0 to 100. The value should never go backwards, should not repeat, and should reach 100 once every track has been handled. A draft with no tracks to convert reports nothing. Progress may arrive off the main thread. Existing three-argument calls must keep working unchanged.

`backupDraft` takes a success and a failure callback, and nothing in between tells the caller how far it has come. The slow part is probably `convertMusic`, which runs every selected track through `exportMusic` in sequence. The encoder already hands over what is needed: `onExporting` receives `progress` and `max` for the current track. Today it returns `true` and drops both numbers, so the information is lost at the lowest level.

The per-track figure alone is not useful to a screen, because it would start again from zero with each track. I want one number for the whole conversion, so the place to compute it is `convertMusic`, which knows both the list size and the position of the track being exported. `exportMusic` only has to turn `progress` and `max` into a track percentage and pass it up. Since the tracks convert one at a time, a simple sum works: finished tracks count 100 each, the current one counts its own percentage, and the total is divided by `list.size`.

Take four tracks, with the second one exporting and `onExporting` called with `progress` 3000 and `max` 12000. Under the present lines the caller learns nothing from that call. Under the new lines the track stands at 25, the index is 1, and the sum (100 + 25) / 4 gives 31 in integer arithmetic. When that track is done, the value becomes (2 * 100 + 0) / 4, which is 50. With a single track, the same call simply gives 25.

The encoder may call `onExporting` far more often than the whole percentage changes, and a late call could in principle arrive after a track has been counted as finished. I therefore remember the last reported value and call back only when the new one is greater. That single comparison removes repeats and keeps the value from going backwards. It starts at -1, so that a genuine 0 can still be reported.

A track does not always end with a final call at full progress. Its source may be rejected, or its export may fail, and then the figure would stall below the share that the track should have. For that reason `convertMusic` reports the track as complete itself, right after `exportMusic` returns, whatever it returns. The last track then always brings the value to 100. Inside `onExporting`, I skip the calculation when `max` is not positive, because dividing by zero there would throw within the encoder's callback. I multiply as `Long`, so that a large `progress` cannot overflow, and clamp the result to 0 to 100.

The obvious way to add the option is a defaulted parameter on `backupDraft`, but that is risky in Kotlin. `UploadDraftHelper` and `DraftFragment` both call this function. If either one passes its failure handler as a trailing lambda, a new last parameter would capture that lambda, whereas a new parameter in the middle would break positional calls. A separate four-argument overload avoids both problems. The three-argument form stays and delegates with an empty progress lambda, so its callers get what they get now.

The threading needs to be stated. The completion report runs in the `map` step, while the running reports come from whichever thread the encoder uses for its listener. Moving each one to the main thread would mean launching work from a callback that cannot suspend, so I leave that switch to the caller and say so in the comment. I also document that 100 means the music is converted, not that the zip is ready, since packing follows. An empty list never enters `map`, so nothing is divided by zero and nothing is reported.

A test should pin down the sequence of values for two tracks: strictly rising and ending at 100, even when one track never calls `onExporting`. It should also cover a `max` of 0, an empty list, and the three-argument call. `onExporting` must still return `true` every time, because that return value probably decides whether the export continues.

@@ -91,9 +91,25 @@
 
     /** 备份草稿 */
     suspend fun backupDraft(info: Draft, successCallback: (String, String) -> Unit, failedCallback: (String) -> Unit) {
+        backupDraft(info, successCallback, failedCallback) { }
+    }
+
+    /**
+     * 备份草稿，并回调音乐转换的总进度
+     *
+     * progressCallback receives a rising percentage from 0 to 100 that covers the music conversion
+     * only; packing the zip follows after 100. It is not called when there is no music to convert.
+     * It may run on a background thread, so callers switch to Main before touching views.
+     */
+    suspend fun backupDraft(
+        info: Draft,
+        successCallback: (String, String) -> Unit,
+        failedCallback: (String) -> Unit,
+        progressCallback: (Int) -> Unit
+    ) {
         val draft = ProjectDraft(info)
         draft.recoverDraftJson()
-        // When no template path can be built, the method returns without calling either callback.
+        // When no template path can be built, the method returns without calling any callback.
         val templatePath = FlowPathUtils.getTemplatePath(draft.draft.name, draft.draft.updateTime) ?: return
         //筛选需要转换格式的音乐
         val audioList = draft.musicList.filter {
@@ -106,7 +122,7 @@
                     mimeType.contains("audio") && it.localPath?.lowercase(Locale.ROOT)?.contains("mp4") == true)
         }
         //转换音乐格式
-        convertMusic(audioList)
+        convertMusic(audioList, progressCallback)
         val callback = object : OnPackZipListener {
             override fun onFailed(msg: String) {
                 failedCallback(msg)
@@ -148,17 +164,36 @@
 
     /**
      * flowOn runs emission and the map on IO, while toList collects on Default. Because map waits
-     * for each export, tracks convert one at a time and the results keep list order.
+     * for each export, tracks convert one at a time and the results keep list order. Every track
+     * has an equal share of the percentage passed to progressCallback.
      */
-    private suspend fun convertMusic(list: List<MusicInfo>): List<Boolean> = withContext(Dispatchers.Default) {
+    private suspend fun convertMusic(
+        list: List<MusicInfo>,
+        progressCallback: (Int) -> Unit
+    ): List<Boolean> = withContext(Dispatchers.Default) {
+        var reported = -1
+        // Only a higher percentage is passed on, so the caller sees no repeats or steps back.
+        fun report(finishedCount: Int, trackPercent: Int) {
+            val percent = (finishedCount * 100 + trackPercent) / list.size
+            if (percent > reported) {
+                reported = percent
+                progressCallback(percent)
+            }
+        }
         flow {
-            list.forEach { emit(it) }
-        }.map { info ->
-            exportMusic(info)
+            list.forEachIndexed { index, info -> emit(index to info) }
+        }.map { (index, info) ->
+            val result = exportMusic(info) { report(index, it) }
+            // Counts the track as finished even if its export failed or never reported progress.
+            report(index + 1, 0)
+            result
         }.flowOn(Dispatchers.IO).toList()
     }
 
-    private suspend fun exportMusic(musicInfo: MusicInfo): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun exportMusic(
+        musicInfo: MusicInfo,
+        onProgress: (Int) -> Unit
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         //创建对象
         val virtualVideo = VirtualVideo()
         try {
@@ -181,6 +216,9 @@
             }
 
             override fun onExporting(progress: Int, max: Int): Boolean {
+                if (max > 0) {
+                    onProgress((progress * 100L / max).toInt().coerceIn(0, 100))
+                }
                 return true
             }
 
